The dispatch tests mostly check one case per task and leave several behaviours unpinned. A refresh that ends live is never followed by one that leaves it. Stream metadata is only tested with the unset duration. The holder is never given the unset duration. A size is never replaced. The surface test, despite its name, registers only one player. Task 16 never checks the outstanding-ack count or a discontinuity that arrives late. Nothing shows a player still works after a failed message. Each of these should be pinned down without loosening any existing check.

This class drives DispatchTask by task id and checks what each task does to stream periods, the player core, analytics and video surfaces. It covers a lot of ground with one or two cases per task, so much of what the tests rely on is never stated. My aim is to sharpen coverage for the tasks already exercised, using only the fields, constructors and helpers the tests already touch, and to assert nothing that the existing cases do not already imply.

Start with task 0. firstRefreshPreparesAndLaterOnesReport runs map(5) and then map(UNSET), so liveness only ever goes from false to true. Nothing checks that a period which looks live goes back to not live once a real duration arrives. Nothing checks that the refreshed duration lands in period.durationUs either, which the holder test depends on by setting that field directly. I want a case that runs map(UNSET) first and map(8) second. Under the current tests the listener's record for that sequence is unchecked. Under the new case it must be UNSET followed by " true true", then "8 true false". period.live must be true after the first refresh and false after the second, and period.durationUs must be 8.

Why expect live to be true on the very first refresh? metadataBlocksSeekingAndKnownLengthIsNotLive shows that lengthKnown suppresses liveness for the unset duration on a first refresh. So the live decision is probably made on every refresh, not only on later ones. With lengthKnown left false, the first refresh with UNSET should therefore report live.

The metadata test couples two ideas: metadata makes the stored map unseekable, and a known length prevents liveness. It only uses the unset duration, so it never shows whether the wrapper keeps a real duration. The existing assertion that getDurationUs() returns UNSET for map(UNSET) suggests the duration is forwarded. A case with metadata and map(5) separates the two ideas. isSeekable() must be false, getDurationUs() must be 5, live must be false because the duration is real, and prepared must be true. I leave lengthKnown unset in this case, since the comment in the existing test attributes the refusal of seeking to metadata alone.

The holder test sets period.durationUs to 9 and then 11. That shows the holder follows the field rather than the map's 5, but it never tries the one value a period starts with. If the holder ever treated the unset duration as "no answer" and fell back to the map, the current test would still pass. I add UNSET at the end of that test and expect it back unchanged.

For task 2, sizeIsStoredBeforeListenersHearOfIt dispatches one size and, for the ordering check, compares against that one instance. A second dispatch through the same CallbackHost should replace the stored size and report event 25 again, with the new size already stored. I record the event id and then core.videoDimensions at dispatch time, so the expected list is 25, first, 25, second. After both runs core.videoDimensions must be the second instance. Recording the object rather than a string avoids depending on how VideoDimensions prints itself.

The surface test is named newSurfaceGoesToEveryPlayer, but it adds only listener to host.listeners, so "every" is never exercised. I build a second PlayerCore with the same kind of initial state the field initializer uses, wrap it in its own PlayerListener, and register both. After task 5, host.surface must be non-null and must be the videoSurface of both cores. A second texture should then bring a surface that is not the same as the first. The existing comment calls it "the host's new Surface", so a fresh one each time is the stated expectation. That new surface must again reach both cores. I hold the first surface in an Object local so no extra import is needed.

Task 16 is where the existing assertions are thinnest. In updateAppliesAtZeroAcksWithWindowPositionAndEarlierReason, core.pendingAcks starts at 3. An update acknowledging 2 is not applied, and one acknowledging 1 is. The counter itself is never checked. I add assertions that it is 1 after the first update and 0 after the second. I also assert that hasPendingDiscontinuity is true while the first update's discontinuity is held back. Today only the final false is checked, so a flag that never became true would pass too.

The existing test's "earlier reason" case has the earlier update flagged and the applying update not flagged. The reverse order is untested. I add a case with two outstanding operations. The first update carries no discontinuity and reason 4, acknowledges 1, and must leave pendingAcks at 1 and hasPendingDiscontinuity false. The second carries a discontinuity with reason 1 and is applied. The one event must be "11 1 2500000". The reason is the later update's own, because the held-back one had none to offer. The position is the same 2,000,000 plus 500,000 window offset as in the existing test, since the state shapes are identical and the core's initial position 0 differs from the requested 500,000.

I add one more small task 16 case: an applied update with no discontinuity must report nothing at all. It still installs the state and hands child to the single source holder. This pins down that reason 3 on an unflagged update is ignored, which no test shows today.

For task 17, messageIsMarkedDeliveredAndFailureRethrown uses a fresh InternalPlayer for each message. So it never shows that a player survives a failure. I use one InternalPlayer for three messages: an ordinary one, one whose target throws a PlayerFailure, and another ordinary one. The failure must still arrive as the cause of a RuntimeException, with that message marked delivered. Both ordinary messages must be handled in order, so seen is "5 p" then "6 q" and the last message is delivered.

I considered folding these into the existing tests instead of adding new methods. Each existing test has a single theme that its name describes, and the new cases test different things. So apart from the pendingAcks and holder additions, which sharpen exactly what those tests already claim, separate named tests read better. No existing assertion is dropped or weakened.

Edge cases I am careful about: assertEquals with core.pendingAcks works whether the field is an int or a long, because the literal widens. Event ids are compared as Integer values, as the analytics test already does with seen.add(id). Every new list assertion still checks ordering, as the class header promises. The new tests rely on the per-test fresh core, period and seen list, so they do not interfere with one another.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void liveFlagFollowsEachRefresh() {
+        // A first refresh with the unset duration and no known length is expected to report live.
+        run(0, period, map(UNSET));
+        assertTrue(period.prepared);
+        assertTrue(period.live);
+        // Once a real duration arrives the period is no longer live and stores that duration.
+        run(0, period, map(8));
+        assertFalse(period.live);
+        assertEquals(8, period.durationUs);
+        assertEquals(List.of(UNSET + " true true", "8 true false"), seen);
+    }
+
+    @Test
     public void metadataBlocksSeekingAndKnownLengthIsNotLive() {
         period.streamMetadata = new StreamMetadata();
         period.lengthKnown = true;
@@ -110,6 +123,18 @@
     }
 
     @Test
+    public void metadataBlocksSeekingEvenWithKnownDuration() {
+        period.streamMetadata = new StreamMetadata();
+        // A real duration from the given map is expected to survive in the stored map, which must
+        // still refuse seeking; with a known duration the period is not live either.
+        run(0, period, map(5));
+        assertFalse(period.positionMap.isSeekable());
+        assertEquals(5, period.positionMap.getDurationUs());
+        assertFalse(period.live);
+        assertTrue(period.prepared);
+    }
+
+    @Test
     public void holderReadsDurationFromPeriodOnEachCall() {
         // The map passed here reports 5, yet the holder is expected to follow period.durationUs on
         // every call.
@@ -118,6 +143,10 @@
         assertEquals(9, holder.getDurationUs());
         period.durationUs = 11;
         assertEquals(11, holder.getDurationUs());
+        // The unset duration is expected to pass through unchanged rather than fall back to the
+        // map's 5.
+        period.durationUs = UNSET;
+        assertEquals(UNSET, holder.getDurationUs());
     }
 
     @Test
@@ -130,6 +159,23 @@
         assertEquals(List.of("25 true"), seen);
         // A null target is expected to fail with NullPointerException.
         assertThrows(NullPointerException.class, () -> run(2, null, size));
+    }
+
+    @Test
+    public void laterSizeReplacesEarlierOneAndEachIsReported() {
+        VideoDimensions first = new VideoDimensions(640, 480);
+        VideoDimensions second = new VideoDimensions(1280, 720);
+        // Records the event id and the size the core holds at each dispatch.
+        core.listeners.add((id, event) -> {
+            seen.add(id);
+            seen.add(core.videoDimensions);
+        });
+        CallbackHost host = new CallbackHost(listener);
+        run(2, host, first);
+        run(2, host, second);
+        // Each dispatch reports event 25 with its own size already stored.
+        assertEquals(List.of(25, first, 25, second), seen);
+        assertSame(second, core.videoDimensions);
     }
 
     @Test
@@ -162,6 +208,27 @@
     }
 
     @Test
+    public void everyRegisteredPlayerGetsEachNewSurface() {
+        PlayerCore otherCore = new PlayerCore(new PlayerState(new MediaTimeline(), new PeriodId("a", -1), 0, 0));
+        SurfaceTextureHost host = new SurfaceTextureHost();
+        host.surfaceTexture = new SurfaceTexture(1);
+        host.listeners.add(listener);
+        host.listeners.add(new PlayerListener(otherCore));
+        run(5, host, new SurfaceTexture(2));
+        Object firstSurface = host.surface;
+        assertNotNull(firstSurface);
+        assertSame(firstSurface, core.videoSurface);
+        assertSame(firstSurface, otherCore.videoSurface);
+        // A further texture is expected to bring a fresh Surface, which again reaches both players.
+        SurfaceTexture texture = new SurfaceTexture(3);
+        run(5, host, texture);
+        assertSame(texture, host.surfaceTexture);
+        assertNotSame(firstSurface, host.surface);
+        assertSame(host.surface, core.videoSurface);
+        assertSame(host.surface, otherCore.videoSurface);
+    }
+
+    @Test
     public void audioConfigIsPostedOrDropped() {
         core.analytics.listeners.add((id, event) -> seen.add(id + " " + ((ValueEvent) event).value));
         AudioTrackConfig config = new AudioTrackConfig();
@@ -195,14 +262,42 @@
         core.pendingAcks = 3;
         apply(-1, 2, true, 4);
         assertNotSame(playlist, core.playbackState.timeline);
+        // One operation remains, and the held-back discontinuity is still pending.
+        assertEquals(1, core.pendingAcks);
+        assertTrue(core.hasPendingDiscontinuity);
         // The second update acknowledges the last operation, so it is applied and the source
         // holder gets the child timeline.
         assertSame(apply(-1, 1, false, 0), core.playbackState);
+        assertEquals(0, core.pendingAcks);
         assertSame(child, core.sourceHolders.get(0).timeline);
         // One event only: reason 4 from the earlier update, at 2,000,000 + 500,000 = 2,500,000 µs
         // in the window.
         assertEquals(List.of("11 4 2500000"), seen);
         assertFalse(core.hasPendingDiscontinuity);
+    }
+
+    @Test
+    public void laterDiscontinuityIsReportedWhenEarlierUpdateHadNone() {
+        core.pendingAcks = 2;
+        // The first update carries no discontinuity and is held back by the second outstanding
+        // operation.
+        apply(-1, 1, false, 4);
+        assertEquals(1, core.pendingAcks);
+        assertFalse(core.hasPendingDiscontinuity);
+        // The second update brings the discontinuity itself, so its own reason 1 is reported at
+        // the same 2,500,000 µs window position.
+        assertSame(apply(-1, 1, true, 1), core.playbackState);
+        assertEquals(0, core.pendingAcks);
+        assertEquals(List.of("11 1 2500000"), seen);
+        assertFalse(core.hasPendingDiscontinuity);
+    }
+
+    @Test
+    public void updateWithoutDiscontinuityReportsNothing() {
+        // Applied at once, but with no discontinuity flagged its reason 3 must not be reported.
+        assertSame(apply(-1, 0, false, 3), core.playbackState);
+        assertSame(child, core.sourceHolders.get(0).timeline);
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -249,4 +344,21 @@
         assertSame(failure, assertThrows(RuntimeException.class, () -> run(17, new InternalPlayer(), failing)).getCause());
         assertTrue(failing.delivered);
     }
+
+    @Test
+    public void playerKeepsDeliveringAfterFailure() {
+        InternalPlayer player = new InternalPlayer();
+        run(17, player, new PlayerMessage((type, payload) -> seen.add(type + " " + payload), 5, "p"));
+        PlayerFailure failure = new PlayerFailure("y");
+        PlayerMessage failing = new PlayerMessage((type, payload) -> {
+            throw failure;
+        }, 5, null);
+        assertSame(failure, assertThrows(RuntimeException.class, () -> run(17, player, failing)).getCause());
+        assertTrue(failing.delivered);
+        // The same player is expected to handle the next message normally, after the first one.
+        PlayerMessage next = new PlayerMessage((type, payload) -> seen.add(type + " " + payload), 6, "q");
+        run(17, player, next);
+        assertEquals(List.of("5 p", "6 q"), seen);
+        assertTrue(next.delivered);
+    }
 }
